Tidy the screen setup in MevThresholdSettingsActivity's onCreate. The CO2, humidity and temperature cases each hide or show all three panels by hand and then set the same toolbar title, heading and icon in nearly the same words. Adding or renaming a panel means touching every case, and a missed line would leave two groups on screen at once. The steps common to all three should be stated once, with each case naming only what differs. Users must see exactly the same panel, texts and icon on every screen as today.

The switch on mScreenType in onCreate repeats one recipe three times. Each case sets the visibility of mHumView, mCO2View and mTemperatureView, then the toolbar title, then mTitle, and finally the image on mImageView. Only four things vary between the cases: which panel ends up visible, two string resources and one drawable. The rest is copying, and the copies have already drifted a little in blank lines, so it takes a careful read to confirm that they really do the same thing.

The weak point is the visibility part. Three panels in three cases make nine setVisibility calls, and the rule behind them, that exactly one panel is visible, is written only in the comment at the top of the file. A fourth panel would need a line in each existing case plus a full set in its own, and forgetting one would probably show two groups together if the layout leaves that panel visible by default. Nothing is wrong on screen today; the cost lies in keeping the copies aligned.

I put the recipe into a private method, showPanel, which takes the panel to show and the three resource ids. It loops over the three panels and compares each with the argument by reference: the match becomes VISIBLE and the others GONE. It then sets the toolbar title, the heading and the icon. Each case becomes one call followed by what belongs only to that group, namely its seekbar titles, its call to prepareSeekbarListeners and its seekbar setup. The panels are a mix of layout classes, but the loop needs nothing beyond View, so one parameter type covers them all.

One alternative is to set the visibilities before the switch with a condition on mScreenType for each panel. That is shorter still, but it would also run for any screen type the switch has no case for, and whether such types exist in BaseActivity still has to be checked. Calling the method from inside the cases keeps an unhandled type untouched, as it is now. Another option is to hang the resource ids on the ScreenType enum itself, but that enum belongs to BaseActivity and is probably shared with other screens, so display details of this one should not leak into it.

Take the CO2 screen. The present lines set mHumView to GONE, mCO2View to VISIBLE and mTemperatureView to GONE, then use TxtMevC02, TxtMevSelectCo2Levels and ic_zirconia_co2_cloud. With the new call the loop visits mHumView, which is not the argument and becomes GONE, then mCO2View, which is and becomes VISIBLE, then mTemperatureView, which becomes GONE. The same three resources follow. For temperature the present result is GONE, GONE, VISIBLE with TxtMevTemperature, TxtMevSelTemp and ic_zirconia_external_temperature, and passing mTemperatureView gives that again.

The one difference in sequence is that the icon is now set before the seekbar titles rather than after them. These are plain setters on separate views inside a single onCreate pass, so nothing is drawn in between and the order cannot be noticed. The call to prepareSeekbarListeners still comes after all of them in every case, so whatever depends on that position is unaffected.

The method has to stay an instance method called after the views are bound, because it reads the panel fields directly. All its calls sit where the old visibility lines sat, so that condition holds just as it did before. It stays private, since no other class has a reason to switch panels here. The generated view binding assigns fields such as co2FirstSeekbarTitle and humFirstSeekbarTitle by name, and none of those names change.

A test should pin the visible outcome rather than the method. For each of the three screen types it should start the activity and check that the matching panel is VISIBLE and both others are GONE, that the toolbar title and heading carry the expected strings, and that the group's seekbar titles are still filled in. The main risk is a swapped resource id, since all three are plain ints and the compiler accepts them in any order. Comparing the actual texts catches a swap between the two strings, and the icon deserves a quick look on each screen.

@@ -225,17 +225,10 @@
 
         switch (mScreenType) {
             case CO2:
-                mHumView.setVisibility(View.GONE);
-
-                mCO2View.setVisibility(View.VISIBLE);
-                mTemperatureView.setVisibility(View.GONE);
-
-                mToolbar.setTitle(getString(R.string.TxtMevC02));
-                mTitle.setText(getString(R.string.TxtMevSelectCo2Levels));
+                showPanel(mCO2View, R.string.TxtMevC02, R.string.TxtMevSelectCo2Levels,
+                        R.drawable.ic_zirconia_co2_cloud);
                 co2FirstSeekbarTitle.setText(getString(R.string.TxtMevBoost));
                 co2SecondSeekbarTitle.setText(getString(R.string.TxtMevPurge));
-
-                mImageView.setImageResource(R.drawable.ic_zirconia_co2_cloud);
 
                 prepareSeekbarListeners(BaseActivity.ScreenType.CO2);
 
@@ -255,33 +248,19 @@
 
                 break;
             case HUMIDITY:
-                mHumView.setVisibility(View.VISIBLE);
-
-                mCO2View.setVisibility(View.GONE);
-                mTemperatureView.setVisibility(View.GONE);
-
-                mToolbar.setTitle(getString(R.string.TxtMevHumidity));
-                mTitle.setText(getString(R.string.TxtMevSelectHumidityLevels));
+                showPanel(mHumView, R.string.TxtMevHumidity, R.string.TxtMevSelectHumidityLevels,
+                        R.drawable.ic_zirconia_humidity);
                 humFirstSeekbarTitle.setText(getString(R.string.TxtMevBoost));
-                mImageView.setImageResource(R.drawable.ic_zirconia_humidity);
 
                 prepareSeekbarListeners(BaseActivity.ScreenType.HUMIDITY);
 
                 humFirstSeekbar.setMax(MAX_HUMIDITY_VALUE);
                 break;
             case TEMPERATURE:
-                mHumView.setVisibility(View.GONE);
-                mCO2View.setVisibility(View.GONE);
-                mTemperatureView.setVisibility(View.VISIBLE);
-
-
-                mToolbar.setTitle(getString(R.string.TxtMevTemperature));
-                mTitle.setText(getString(R.string.TxtMevSelTemp));
-
+                showPanel(mTemperatureView, R.string.TxtMevTemperature, R.string.TxtMevSelTemp,
+                        R.drawable.ic_zirconia_external_temperature);
                 tempFirstSeekbarTitle.setText(getString(R.string.TxtMevLowTempFanSpeed));
                 tempSecondSeekbarTitle.setText(getString(R.string.TxtMevHighTempFanSpeed));
-
-                mImageView.setImageResource(R.drawable.ic_zirconia_external_temperature);
 
                 prepareSeekbarListeners(BaseActivity.ScreenType.TEMPERATURE);
 
@@ -348,6 +327,21 @@
         // that thread.
         new Handler().postDelayed(this::readThresholdValue, 500);
 
+    }
+
+    /**
+     * Shows the given panel, hides the other two and sets the toolbar title, heading and icon that
+     * go with it. The last three arguments are resource ids.
+     */
+    private void showPanel(View panel, int toolbarTitleId, int titleId, int imageId) {
+        View[] panels = {mHumView, mCO2View, mTemperatureView};
+        for (View candidate : panels) {
+            candidate.setVisibility(candidate == panel ? View.VISIBLE : View.GONE);
+        }
+
+        mToolbar.setTitle(getString(toolbarTitleId));
+        mTitle.setText(getString(titleId));
+        mImageView.setImageResource(imageId);
     }
 
     @Override
